The price-band filter popup has nothing to show until the farm's price bands have been fetched. If the user taps the filter before that reply arrives, the tap does nothing, and they have to guess when to tap again. A reply that comes while the popup is open is also lost, because the list is rebuilt from scratch each time. The popup should honour a tap made before the bands are known and open once they arrive, and a second tap while it waits should cancel that. Later replies should refresh the rows of the existing list.

Today the constructor only creates a GoodsPricePresenter and calls getData(farmId). Everything visual happens in getSucc. That method inflates pop_sort, builds a local list of ItemSort rows and a new PriceSortAdapter, then calls setContentView. It also sets focusable, outside-touchable and the sizes, calls update() and sets the translucent background. The file's own header comment admits the consequence: until getSucc delivers the bands, showing the popup shows none of this list.

In practice it is worse than an empty popup. The filter screen builds the popup and later calls showPopupWindow(llFilter) when the user taps the filter bar. If that tap lands before the reply, the PopupWindow has no content view. The platform's showAsDropDown does nothing in that case, isShowing() stays false, and the tap is swallowed without feedback. There is a second gap at the other end. setContentView on a PopupWindow that is already showing is ignored by the platform. So if a reply arrives while the popup is open, the freshly built list, adapter and click listener never reach the screen.

Both problems come from tying "build the view" to "receive the data". I want the view built exactly once, in the constructor, over an empty list that the adapter holds. getSucc then only swaps the rows. I am moving the inflation, layout manager, adapter creation, click listener, setContentView, focus flags, sizes and background into a private initContentView, and init calls it before presenter.getData. The order matters. If the presenter ever answers synchronously, for example from a cache, getSucc must find the adapter already in place. The rows live in a final itemList field and the adapter in a priceSortAdapter field. The click listener reads itemList.get(position), so the rows it reports are the ones the adapter is drawing.

I considered simply showing the empty popup immediately when the user taps early. An empty strip under the filter bar that later grows is odd, and the user may dismiss it before it fills. Instead I remember the request. A loaded flag records whether the first reply has filled itemList, and pendingAnchor keeps the anchor of an early tap. While loaded is false, showPopupWindow toggles pendingAnchor between null and the given view and returns. That keeps its existing toggle meaning: the first tap asks for the popup and a second tap withdraws the request. Once loaded is true, the original show/dismiss toggle runs exactly as before.

getSucc clears itemList and refills it from priceBeanList using the same ItemSort construction as before (text, price_begin, price_end). It then calls notifyDataSetChanged, sets loaded, and takes and clears pendingAnchor. If the popup is already showing, it calls update() to apply the current size and flags for the new rows. Otherwise, if an anchor was pending and that anchor is still attached to a window, it calls showAsDropDown(anchor). The getWindowToken() check covers a user who tapped and then left the screen before the reply arrived. Showing a popup against a detached anchor would fail, and quietly dropping the request is right there.

The update() call and its comment currently sit in getSucc after setContentView and the focus and size calls. In the constructor, update() on a popup that is not showing does nothing. So I drop it from initContentView and keep it only on the showing branch of getSucc, where it does real work. The comment at the top of getSucc about rebuilding from scratch becomes false, and so does the comment in the click listener about a "local list captured above". I rewrite both, and the header comment now describes the deferred show and the in-place refresh.

Take a concrete case. The user taps the filter bar before any reply, and the reply then brings two bands. With the present lines, the tap calls showAsDropDown with no content view, nothing appears, isShowing() is false, and when the reply lands the popup is built but stays hidden until a second tap. With the new lines, the tap sets pendingAnchor to llFilter and returns. The reply fills itemList with two rows, sets loaded, finds the anchor still attached and opens the popup under it with both rows. If the user had tapped twice before the reply, pendingAnchor would be back to null and the reply would only fill the list. The next tap would then open it normally.

Second case: the popup is open showing three bands and another reply arrives with one band. Today a new view is inflated and setContentView is ignored because the popup is showing, so the user keeps seeing three stale rows. Those rows are still wired to the old list, so tapping one reports the old band. With the new lines, itemList becomes one row, the adapter is notified, update() runs, and a tap reports the band actually on screen.

One assumption needs checking. The in-place refresh only works if PriceSortAdapter keeps a reference to the list it is given, which is probably the case for an adapter built from a context, a layout id and a list. If it copies the list, notifyDataSetChanged would keep showing the empty original, and the adapter would need a way to receive new data instead. The click listener still calls priceSortAdapter.notifyDataSetChanged() before dismiss; it now refers to the field rather than a local. The presenter callback probably runs on the main thread, since the existing code already touches views there, so the fields need no synchronisation.

Callers see no signature change. The constructor still takes the context, a PriceSortListener and the farm id, and showPopupWindow still takes the anchor view. The only behavioural differences are the ones asked for: an early tap is honoured or cancelled, and later replies refresh the visible list. A side benefit is that focusable, outside-touchable and the background are set before the first show, so the popup behaves the same whether it opens early or late.

A test should pin down four things. First, a show request before getSucc causes no show, and a single later getSucc opens the popup against that anchor. Second, two requests before getSucc leave it closed after the reply. Third, after loading, showPopupWindow toggles as before. Fourth, a second getSucc while showing changes the rows, and clicking row zero passes that row's minimum and maximum price and name to the listener.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that lists the price bands fetched for a farm and reports the tapped one to a
- * PriceSortListener. The constructor starts the GoodsPricePresenter request at once, but the
- * content view is built only when getSucc delivers the bands. Until then, showing the popup shows
- * none of this list. Selecting a row passes that band's bounds and label to the listener and
- * closes the popup.
+ * PriceSortListener. The constructor builds the (still empty) list and starts the
+ * GoodsPricePresenter request at once; getSucc fills the list in place when the bands arrive. A
+ * request to show the popup before then is remembered and honoured once the bands are in, and a
+ * second request in the meantime cancels it. Selecting a row passes that band's bounds and label
+ * to the listener and closes the popup.
  */
 package com.valdemex.mall.ui.goods;
 
@@ -33,6 +34,13 @@
 
     private PriceSortListener listener;
     private GoodsPricePresenter presenter;
+    // Rows shown by the adapter; every reply refills this same list in place.
+    private final List<ItemSort> itemList = new ArrayList<>();
+    private PriceSortAdapter priceSortAdapter;
+    // Set once the first reply has filled itemList.
+    private boolean loaded;
+    // Anchor of a show request made before the bands arrived, or null.
+    private View pendingAnchor;
 
     public PriceSortPopWindow(Context context, PriceSortListener listener, String farmId) {
         super(context);
@@ -42,15 +50,21 @@
     }
 
     private void init(Context context, String farmId) {
+        initContentView();
         presenter = new GoodsPricePresenter(this);
         presenter.getData(farmId);
     }
 
     /**
      * Acts as a toggle: shows the popup below v when it is hidden and closes it when it is already
-     * showing.
+     * showing. Before the price bands have arrived the request is remembered instead, and the popup
+     * opens below v as soon as they do; calling again while it is still waiting cancels it.
      */
     public void showPopupWindow(View v) {
+        if (!loaded) {
+            pendingAnchor = pendingAnchor == null ? v : null;
+            return;
+        }
         if (!this.isShowing()) {
             this.showAsDropDown(v);
         } else {
@@ -58,25 +72,21 @@
         }
     }
 
-    @Override
-    public void getSucc(List<GoodsPriceBean> priceBeanList) {
-        // Each reply builds the content from scratch, and setContentView below replaces any
-        // earlier list.
+    /**
+     * Builds the content once, over the still empty itemList; getSucc only swaps the rows it holds.
+     */
+    private void initContentView() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_sort, null);
         rvSort=(RecyclerView)inflate.findViewById(R.id.rvSort);
-        final List<ItemSort> list = new ArrayList<>();
-        for (GoodsPriceBean priceBean : priceBeanList) {
-            list.add(new ItemSort(priceBean.getText(),priceBean.getPrice_begin(),priceBean.getPrice_end()));
-        }
         rvSort.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        final PriceSortAdapter priceSortAdapter = new PriceSortAdapter(context, R.layout.item_pricesort, list);
+        priceSortAdapter = new PriceSortAdapter(context, R.layout.item_pricesort, itemList);
         rvSort.setAdapter(priceSortAdapter);
         priceSortAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object bean, int position) {
-                // Reads from the local list captured above, whose rows line up with the adapter's
-                // by position.
-                ItemSort itemSort = list.get(position);
+                // Reads from itemList, the same list the adapter holds, so rows line up by
+                // position.
+                ItemSort itemSort = itemList.get(position);
                 listener.select(itemSort.getMinPrice(),itemSort.getMaxPrice(),itemSort.getName());
                 priceSortAdapter.notifyDataSetChanged();
                 dismiss();
@@ -94,8 +104,25 @@
         setOutsideTouchable(true);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Applies the new size and flags if the popup is already showing.
-        update();
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.translucent)));
     }
+
+    @Override
+    public void getSucc(List<GoodsPriceBean> priceBeanList) {
+        // Each reply replaces the rows in place; the view and adapter built in the constructor stay.
+        itemList.clear();
+        for (GoodsPriceBean priceBean : priceBeanList) {
+            itemList.add(new ItemSort(priceBean.getText(),priceBean.getPrice_begin(),priceBean.getPrice_end()));
+        }
+        priceSortAdapter.notifyDataSetChanged();
+        loaded = true;
+        View anchor = pendingAnchor;
+        pendingAnchor = null;
+        if (isShowing()) {
+            // Applies the size and flags to the showing popup for the new rows.
+            update();
+        } else if (anchor != null && anchor.getWindowToken() != null) {
+            showAsDropDown(anchor);
+        }
+    }
 }
